The register screen only checks that the phone number is eleven characters long, both before sending an SMS code and before registering. Entries like "abcdefghijk" or "23800138000" pass and go to the server. A real number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused even though it is valid. The form should accept a mainland mobile number written with spaces or hyphens, send it as plain digits, and refuse anything that is not eleven digits starting with 1. A prefilled number should be cleaned the same way.

Today the phone number is checked in two places. Both the get-code branch of the click listener and register() read the text of mEetPhone as it is. Both refuse it only when it is empty or when its length is not 11. A comment in register() already says so: any 11-character entry passes whatever its characters. The number then goes unchanged to getVerificationCode("", phone, "") or to getRegister(phone, code, pwd). The prefill from the PHONE extra in initView is copied into the field unchanged too.

This has two effects. Nonsense gets through, so "abcdefghijk" or "1380013800a" count as valid, and so does "23800138000", which cannot be a mainland mobile number. The user only finds out when the server answers, and in the get-code case that costs a request. Formatting also hurts, which is the other half of the problem. People often write numbers in 3-4-4 groups, so "138 0013 8000" or "138-0013-8000" is 13 characters long and fails the length test, even though the digits are fine.

I want one helper that cleans the number and one that judges it, and I want both paths to use them. Cleaning means removing whitespace and hyphens. Judging means matching eleven digits that start with 1. I keep the pattern as a compiled static field next to the other state. The file already uses java.util.regex, so I need no new import. judgeContainsStr and HasDigit compile their pattern on every call, and I leave them alone because they are outside this change.

I could put the regex inline in both places, but the two checks are already copies of each other, and a third copy would drift. I could also attach an input filter or a text watcher to the field so that spaces can never be typed. That changes how the field behaves while the user types, including paste. It also acts on the prefilled value, which is set with setText. Cleaning at the moment the value is read is simpler, and every path that sends the number already reads it at that point.

The cleaned value is what goes to the server. Before, register() passed the raw text. Now it passes normalizePhone(...) of that text. For every input that passed before and still passes, the two are the same, because an 11-character string of digits has nothing to strip. The request format does not change. The only inputs whose text reaches the server differently are ones that were refused before. The toast text "请输入正确的手机号码" stays the same for every refusal, so no message changes.

The prefill in initView goes through normalizePhone as well. That way a number handed over from the login screen with spaces shows up as plain digits. That screen starts this activity with an Intent, and it probably puts the number under PHONE. normalizePhone returns an empty string for null, so the existing TextUtils.isEmpty guard still skips the setText when no extra is passed. I do not validate the prefill. A wrong number still lands in the field, where the user can fix it, and the checks at send time catch it.

Some examples. "138 0013 8000" is 13 characters, so today both paths refuse it. After the change it becomes "13800138000", which matches and is sent as that string. "23800138000" passes today because it has 11 characters. After the change it fails because it does not start with 1, and the toast appears without any request. "abcdefghijk" passes today and fails afterwards. "13800138000" passes both before and after and is sent unchanged.

Some edge cases. Whitespace includes tabs and line breaks from a paste, and the \s class covers those. Hyphens are the only punctuation I strip, since that is the common way to group digits. A leading "+86" or "86" is not stripped, so "+8613800138000" still fails, just as it fails the length check today. If I stripped a country code I would also have to decide what to do with "86" followed by 11 digits. That is a separate question. An empty field becomes an empty string, and isValidPhone refuses it before the pattern is even tried, which matches the old TextUtils.isEmpty branch.

The comment in register() that describes the length-only check becomes false, so it has to be rewritten to say what is checked now. The prefill comment in initView also changes to mention the stripping. The comment in the get-code branch, "Only the phone number is sent; the other two arguments are empty strings.", stays true. I do not write the cleaned number back into the field. The field keeps what the user typed and only the value that is sent is normalized. That avoids moving the cursor under the user's fingers.

A test should pin down these cases: isValidPhone(normalizePhone(...)) is true for "13800138000", "138 0013 8000" and "138-0013-8000", and false for "23800138000", "1380013800a", "1380013800", "" and null. It should also check that the number sent by both the get-code path and register() is the cleaned digit string.

@@ -49,6 +49,11 @@
      * Code of the picked city; register() refuses to run while it is empty.
      */
     private String cityCode;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens are
+     * stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initView() {
@@ -62,8 +67,9 @@
         mEetPwd = (TextInputEditText) findViewById(R.id.eet_pwd);
         mTvRegister = (TextView) findViewById(R.id.tv_register);
 
-        // A phone number passed in under the PHONE extra prefills the field.
-        String phone = getIntent().getStringExtra("PHONE");
+        // A phone number passed in under the PHONE extra prefills the field, with spaces and
+        // hyphens stripped so it shows the same digits that are later sent.
+        String phone = normalizePhone(getIntent().getStringExtra("PHONE"));
         if (!TextUtils.isEmpty(phone))
             mEetPhone.setText(phone);
 
@@ -83,12 +89,12 @@
      * 注册
      */
     private void register() {
-        String phone = mEetPhone.getText().toString();
+        String phone = normalizePhone(mEetPhone.getText().toString());
         String code = mEetCode.getText().toString();
         String pwd = mEetPwd.getText().toString();
-        // Only the length is checked, so any 11-character entry passes this test whatever its
-        // characters.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The number is checked after spaces and hyphens are stripped: it must be eleven digits
+        // starting with 1, so letters or a wrong leading digit are refused before any request.
+        if (!isValidPhone(phone)) {
             toast("请输入正确的手机号码");
             return;
         }
@@ -135,6 +141,24 @@
         return m.matches();
     }
 
+    /**
+     * Strips whitespace and hyphens so a number typed or pasted as "138 0013 8000" or
+     * "138-0013-8000" is handled as plain digits. A null input gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for eleven digits starting with 1; expects a number already passed through
+     * normalizePhone.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void initData() {
 
@@ -146,8 +170,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_get_code:
-                    String phone = mEetPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    String phone = normalizePhone(mEetPhone.getText().toString());
+                    if (!isValidPhone(phone)) {
                         toast("请输入正确的手机号码");
                         return;
                     }
